The chat screen shows questions and generated answers as plain text that a user cannot get out of the app: a row does nothing when tapped, and its text cannot be selected. The point of an answer is usually to paste it somewhere else, so today it has to be retyped.

Let the user copy any question or answer in full with one tap, and see which text was copied last, even after newer messages arrive. Also let them select part of a message by hand. Blank messages should offer no copy action. Existing uses of the message row must keep compiling.

Today a message row ends in a bare Text call with the message and a white colour. Text in Compose is not selectable on its own, and the row has no parameter through which a caller could attach an action. The list draws each Message as two such rows, one for it.answer and one for it.question, and neither is given anything beyond its text and the user flag. So the words appear on screen and stay there.

Two needs sit behind this. The common one is to take the whole answer, which should be a single tap. The rarer one is to take a phrase out of a longer answer, which is what selection handles are for. I want both, because selection alone makes the common case a long press, a drag across the whole text and a toolbar tap, while a copy action alone forces the user to trim afterwards.

For the whole-text case I put a small label under the message instead of making the entire row clickable. A clickable row would compete with the long press that starts a selection, and it would copy when somebody merely touches the list. Placing the label beside the text is also possible, but the row centres its children vertically, so next to a long answer it would float somewhere in the middle. Under the text it always follows the last line.

The row itself should not know about the clipboard. It already takes plain values and draws them, so I keep it that way: it receives an optional callback and a flag saying whether its text was the last one copied. The screen composable holds the clipboard manager and the remembered state. Both new parameters come after the existing ones and have defaults, so a call such as MessageViewRow(message = x, true) still means what it means now. A caller that passes no callback gets no label, though its text does become selectable.

The state needs some care. The tempting version is a remembered flag inside each row, or the index of the copied row. The list is built with itemsIndexed over messages.value.reversed() and no key, so remembered state belongs to a position, and every new message shifts all positions by one. A flag kept at position 0 would then sit on the newest message, which nobody has copied.

An example makes that concrete. Say the messages are A and B, so the reversed list is B, A, and the user copies B's answer, "Nice colours!". Then C arrives and the list becomes C, B, A. With position-based state, C's answer would claim to be copied and B's would not. If I remember the text instead, the comparison for C is false and the one for B is still true, wherever B now sits.

Adding a key to the list would be another way to make row state follow its message. That needs something unique per message, and I only know the question and the answer here; the same question can be asked twice, and duplicate keys make a lazy list throw. Comparing text has no such failure. Its one oddity is that two rows with identical text both read as copied, and since the clipboard holds exactly that text, the label is correct for both.

Before anything has been copied the remembered value is null, which equals no message, so every label starts as "Copy". Tapping one writes the text to the clipboard and stores it, the matching row turns to "Copied", and the row that matched earlier goes back to "Copy". Tapping a row that already says "Copied" writes the text again. That matters because another app may have replaced the clipboard in the meantime, and the label does not track that; it records the last copy made on this screen. I accept that limit rather than watch the system clipboard for the sake of a label.

A blank message has nothing worth copying, and an answer is probably blank for a while if a message is stored before its reply arrives, which still has to be checked in the view model. The row therefore shows the label only when there is a callback and the message is not blank. For an answer of "" or "   " the row draws the icon and the text and no label; for "Nice colours!" the label is there. Once text fills in, the label comes with it on recomposition.

Selection gets its own container per row, not one around the whole list. A container spanning the lazy list would let a selection run across rows that leave composition while scrolling, which is fragile. The cost is that a selection cannot extend from a question into its answer, and I think that is fine given that each has its own copy action. The column holding the text and the label takes the remaining width of the row through weight(1f), so long answers wrap beside the icon and the label lines up with the start of the text.

The label reuses the tint that the icon already gets, UserProfileColor for a question and AIProfileColor for an answer, so it needs no new colour and stays in keeping with either background. I give it some vertical padding inside the clickable area so that it is not too thin a target, plus a button role and a click label so that a screen reader announces it as an action. Rows grow taller by the height of that label, which is the visible price of the feature.

A Compose UI test should pin down a few things. Copying an answer puts exactly that string on the clipboard and turns only the matching label to "Copied"; copying a second, different text moves the mark. Adding a newer message afterwards leaves the mark on the same text, which is the case a positional approach would fail. A row with a blank message, or one without a callback, shows no label at all.

@@ -7,6 +7,7 @@
 package clr.rksoftware.com.autocomment.ui.home2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,16 +15,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModelProvider
 import clr.rksoftware.com.autocomment.MainActivity
 import clr.rksoftware.com.autocomment.R
@@ -56,6 +64,15 @@
          BannerAds(modifier = Modifier
              .padding(vertical = 5.dp))
 
+        val clipboard = LocalClipboardManager.current
+        // Holds the text copied last, not its row index: the rows have no keys, so every new
+        // message shifts the positions by one.
+        val copiedText = remember { mutableStateOf<String?>(null) }
+        val copyText: (String) -> Unit = { text ->
+            clipboard.setText(AnnotatedString(text))
+            copiedText.value = text
+        }
+
         // The list stays empty until the flow first emits.
         val messages = viewModel.messages.collectAsState(listOf())
 
@@ -72,9 +89,18 @@
             // the bottom, so the newest message sits next to the input field.
             itemsIndexed(messages.value.reversed()) { i: Int, it: Message ->
 
-                MessageViewRow(message = it.answer)
-                // Passing true selects the user colours and icon for the question.
-                MessageViewRow(message = it.question, true)
+                MessageViewRow(
+                    message = it.answer,
+                    copied = copiedText.value == it.answer,
+                    onCopy = { copyText(it.answer) }
+                )
+                // me = true selects the user colours and icon for the question.
+                MessageViewRow(
+                    message = it.question,
+                    me = true,
+                    copied = copiedText.value == it.question,
+                    onCopy = { copyText(it.question) }
+                )
 
             }
         }
@@ -96,9 +122,16 @@
 
 /**
  * me switches the background, the icon and its tint between user and AI styling.
+ * onCopy adds a copy label under a message that is not blank, and copied makes that label read as
+ * done. Without onCopy the row has no label.
  */
 @Composable
-fun MessageViewRow(message: String, me: Boolean = false) {
+fun MessageViewRow(
+    message: String,
+    me: Boolean = false,
+    copied: Boolean = false,
+    onCopy: (() -> Unit)? = null
+) {
 
     Row(
         modifier = Modifier
@@ -113,6 +146,39 @@
             contentDescription = "",
             tint = if (me) UserProfileColor else AIProfileColor
         )
-        Text(text = message, color = Color.White)
+        // weight(1f) gives the text and its label the width left beside the icon.
+        Column(modifier = Modifier.weight(1f)) {
+            // One container per row, so a selection never spans rows that scroll out of the list.
+            SelectionContainer {
+                Text(text = message, color = Color.White)
+            }
+            if (onCopy != null && message.isNotBlank()) {
+                CopyLabel(
+                    copied = copied,
+                    tint = if (me) UserProfileColor else AIProfileColor,
+                    onCopy = onCopy
+                )
+            }
+        }
     }
 }
+
+/**
+ * Stays clickable when copied is true, so the text can be copied again.
+ */
+@Composable
+private fun CopyLabel(copied: Boolean, tint: Color, onCopy: () -> Unit) {
+
+    Text(
+        modifier = Modifier
+            .clickable(
+                onClickLabel = "Copy message",
+                role = Role.Button,
+                onClick = onCopy
+            )
+            .padding(vertical = 8.dp),
+        text = if (copied) "Copied" else "Copy",
+        color = tint,
+        fontSize = 12.sp
+    )
+}
